The finished-passage count can go negative. Incrementing it at the int maximum wraps it round to a large negative number, and the setter stores negative values as they are. Either way, checks such as "has the user finished any passage" give the wrong answer. The count should never drop below zero.

`incrementFinishedPassages` does a bare `countOfFinishedPassages++`, and `setCountOfFinishedPassages` assigns whatever int it receives. A count of finished passages is by nature non-negative and only grows. This class is the one place that owns it, yet nothing here keeps it in that range. Overflow is the quiet case. At 2147483647 the increment yields -2147483648 in Java's two's-complement arithmetic. Elsewhere in the program a notification decision rests on `getCountOfFinishedPassages() > 0`, so an overflowed count would flip that decision. A corrupt or negative value read back from stored preferences would flow straight through the setter with the same effect.

I could throw on bad input, but the setter is fed from a preferences read while stats are rebuilt, and the increment runs at the end of an exam screen. Throwing there would crash ordinary flows over a cosmetic counter. Saturating is the better fit. The increment stops at `Integer.MAX_VALUE`, and the setter clamps negatives to 0 with `Math.max`. Valid values pass through unchanged, so every caller that stores or displays the count today gets the same numbers. I keep this to the finished-passage count. It is the only field with dedicated increment logic in this class, and the one whose sign another component tests.

Examples: with the count at 2147483647, one increment now gives -2147483648, and afterwards it stays 2147483647. `setCountOfFinishedPassages(-3)` now stores -3, and afterwards the getter returns 0. `setCountOfFinishedPassages(7)` still stores 7, and an increment from 4 still gives 5. The header comment says nothing checks the numbers, and the increment's javadoc describes only plain addition. Both become inaccurate, so I update them and add a short note on the setter.

Tests should cover: the increment at `Integer.MAX_VALUE` leaves the value unchanged; the setter with a negative input reads back as 0; the setter with 0 and a positive value round-trips exactly; and a normal increment still adds one.

@@ -2,7 +2,8 @@
  * Mutable counts and facts about a user's activity: answer counts, finished passages, broken
  * sessions, launches, days since install, the last study time and a purchase-attempt flag. Each
  * value is set directly through its setter. incrementFinishedPassages is the only operation that
- * changes a value based on its current one. Nothing here persists or checks the numbers.
+ * changes a value based on its current one. Nothing here persists the numbers; only the
+ * finished-passage count is kept within range, never going below zero.
  */
 package com.valvidor.reading.data.model;
 
@@ -55,11 +56,14 @@
     public UserStats() {}
 
     /**
-     * Adds one to the current count, so 4 becomes 5. setCountOfFinishedPassages overwrites the
-     * count outright instead.
+     * Adds one to the current count, so 4 becomes 5. At Integer.MAX_VALUE the count stays where
+     * it is instead of wrapping round to a negative number. setCountOfFinishedPassages overwrites
+     * the count outright instead.
      */
     public void incrementFinishedPassages() {
-        countOfFinishedPassages++;
+        if (countOfFinishedPassages < Integer.MAX_VALUE) {
+            countOfFinishedPassages++;
+        }
     }
 
     public boolean isUserTriedToPurchase() {
@@ -74,8 +78,11 @@
         this.countOfCorrectAnswers = countOfCorrectAnswers;
     }
 
+    /**
+     * Negative values are stored as 0, since a count of finished passages cannot go below zero.
+     */
     public void setCountOfFinishedPassages(int countOfFinishedPassages) {
-        this.countOfFinishedPassages = countOfFinishedPassages;
+        this.countOfFinishedPassages = Math.max(0, countOfFinishedPassages);
     }
 
     public void setCountOfWrongAnswers(int countOfWrongAnswers) {
